The splash tests cover a failed Google interstitial, but nothing checks what happens when the Facebook interstitial fails to load. If that path ever stalls, or skips the three-second fallback, the user sits on the splash or jumps home too early, and no test notices. A case is wanted for the Facebook failure that pins the same timing as the Google one. The header comment should also list it.

The file drives the splash through its start-up outcomes. For a failing ad there is only aFailedInterstitialLeadsHomeAfterThreeSeconds. It serves g_ad "1" with an empty adinterstial_id, so the Google load fails. It then checks that the splash is still open at 2900 ms and has finished by 3100 ms. The Facebook branch, selected by any g_ad other than "1", is covered only by anyOtherAdFlagSelectsTheFbInterstitial. That test serves a working placement and asserts the ad was shown and home was reached within three seconds. The Facebook failure callback is a separate piece of code in the activity and is probably wired to the same delayed start of MainActivity. Nothing here proves it, so a regression there would go unseen.

I want a new case that mirrors the Google failure test on the Facebook side. It serves g_ad "0" with an empty adfbinterstial_id, builds the splash and waits for adPending. That flag is set once the settings are parsed and an ad is about to be tried, since the download-error test treats a false adPending as "no ad was tried". The test then steps the Robolectric clock with idle(2900) and idle(200) and asserts the same before and after states. Copying the Google test's structure keeps the two failure paths directly comparable. I could fold both into a shared helper, but that means rewriting an existing test for a single new caller. Writing the new case out in full keeps the change to one purpose.

Take a body of {"ad_id":[{"g_ad":"0","adfbinterstial_id":""}]}. Show_G_Ad should end false, because the served flag is not "1". The earlier badSettings test shows the value before the download is true, so a false here proves the served JSON chose Facebook and the test did not just inherit a leftover state. At 2900 ms isFinishing() should be false, and at 3100 ms it should be true with MainActivity as the next started activity. After a successful Facebook show, the existing test relies on isAdLoaded() reporting false. Here it should also be false, because the ad never loaded, and that guards against the splash treating the failure as a shown ad.

One edge case is whether an empty placement id makes the Facebook load fail under the test shadows the way an empty Google id does. The Google test relies on exactly that for its network, so it is probably handled the same way, but it still has to be checked against the shadow behaviour. I also do not assert on the placement id itself. The point is the timing and the fallback, not the served string.

The header comment lists "a failed interstitial" among the outcomes. With two failure cases that line should say both the Google and the Facebook interstitial are covered. Its statement that a failed ad leads home after a three-second delay holds for both, so the rest of the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity through each outcome of its start-up: served ad settings, unreadable
- * settings, a failed interstitial, a download error and no network. The downloaded JSON fills the
+ * settings, a failed Google or Facebook interstitial, a download error and no network. The
+ * downloaded JSON fills the
  * static ids in Soft_Ad_Application, and g_ad decides whether the Google or the Facebook
  * interstitial is tried. Whatever happens, the splash finishes and starts MainActivity: at once
  * after a shown ad or a download error, and after a three-second delay when the ad fails or the
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void aFailedFbInterstitialLeadsHomeAfterThreeSeconds() throws Exception {
+        // g_ad "0" picks Facebook, and an empty placement id makes its load fail. The splash must
+        // fall back to the same three-second wait as a failed Google interstitial.
+        serve("{\"ad_id\":[{\"g_ad\":\"0\",\"adfbinterstial_id\":\"\"}]}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the settings", () -> splash.adPending);
+        assertFalse(Soft_Ad_Application.Show_G_Ad);
+        idle(2900);
+        assertFalse(splash.isFinishing());
+        idle(200);
+        assertTrue(splash.isFinishing());
+        assertHomeStarted();
+        // A failed load never reports itself as loaded, so nothing was shown.
+        assertFalse("the interstitial was not shown", splash.fbInterstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void aDownloadErrorLeadsHomeAtOnce() {
         // Nothing is served here, so the download errors: no ad is tried, consentSdk is never
         // created, and home starts at once.
